When the hotel request test taps iv_ad after posting, nothing checks which screen that tap opened. If it opens the map picker instead of the request list, the test dies with an unclear cast error after the wrong screen is already set up. The test should fail plainly, naming the expected screen.

The `controller` helper reads the intent `from` last started and loads its class with `Class.forName`. It builds and sets up that activity and returns the controller under an unchecked cast, so the caller decides what `T` is. The request test relies on `iv_ad` leading to `HotelYdActivity` once `hotel_order_is` is 1. The helper never confirms this. If the hotel screen still sends the tap to `HotelSelMapActivity`, the helper sets that map activity up. The cast only fails later, when `requests.get()` is assigned to a `HotelYdActivity` local. That gives a `ClassCastException` with no hint about the screen flow, and the wrongly built map activity is never destroyed.

I want the helper to know which class the caller expects. It should compare that with the recorded intent's component before building anything. Passing a `Class<T>` does three things. It allows an `assertEquals` on the class name, in the same style as the file's other checks. It lets `Robolectric.buildActivity` take the class directly. It also removes the unchecked cast, the `@SuppressWarnings`, and the `ClassNotFoundException` branch, which can no longer happen. I could instead add an `instanceof` check on `requests.get()` at the call site. That would still set up the wrong activity first, and every future caller of the helper would need to repeat the check.

The helper is private and has one call site, so changing its signature affects only the request test. That call now passes `HotelYdActivity.class`, and its comment should say that the screen is checked before it is rebuilt. The helper's own comment about leaving `T` to the caller becomes false, so it needs rewriting. In the happy path nothing changes. The same intent is consumed once, the same activity is set up with it, `settle()` runs, and the later `destroy` still stops the countdown.

Example: if the hotel index answer still carried `hotel_order_is` 0, today the helper would set up `com.lc.linetrip.activity.HotelSelMapActivity` and then throw `ClassCastException` at the assignment. With the check, the test fails at once with expected `com.lc.linetrip.activity.HotelYdActivity` but was `com.lc.linetrip.activity.HotelSelMapActivity`, before any activity is built. When the answer carries 1, both names match and the test proceeds as before.

@@ -274,9 +274,9 @@
         assertTrue(form.isFinishing() && map.isFinishing());
 
         click(hotels, R.id.iv_ad);
-        // The request list is rebuilt under a controller so that destroy at the end stops its
-        // countdown.
-        ActivityController<HotelYdActivity> requests = controller(hotels);
+        // The started screen must be the request list; it is rebuilt under a controller so that
+        // destroy at the end stops its countdown.
+        ActivityController<HotelYdActivity> requests = controller(hotels, HotelYdActivity.class);
         HotelYdActivity list = requests.get();
         assertTrue(texts(list.getWindow().getDecorView()).contains("中央大街精品酒店"));
         assertTrue(text(list, R.id.tv_leftime).startsWith("等待酒店抢单中"));
@@ -372,21 +372,15 @@
     }
 
     /** The activity {@code from} started, under a controller the test can destroy (its timer stops then). */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> controller(Activity from) {
-        // Robolectric only records started activities, so the recorded intent's class is loaded by
-        // name and the activity is set up with that same intent; the unchecked cast leaves T to
-        // the caller.
+    private static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
+        // Robolectric only records started activities, so the recorded intent must name the
+        // expected class before the activity is set up with that same intent; a tap that opened
+        // another screen fails here, not as a ClassCastException in the caller.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            settle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            // A class name that cannot be loaded fails the test instead of surfacing as a checked
-            // exception.
-            throw new AssertionError(e);
-        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
     }
 
     /** The page {@code index} of a carousel, swiped to. */
